Turning the device while the terms or the user manual is open throws away where the reader was. The fragment saves only which page it shows, so after recreation the WebView reloads the bundled page from its start and any in-page navigation history is lost. The screen should come back on the page the user had reached, with its back history intact, and only start fresh when there is nothing to restore.

Today the only thing that survives recreation is the `openTerm` flag. `onSaveInstanceState` writes it, `onCreateView` reads it back, and `onActivityCreated` always calls `localWeb.loadUrl` on either `termsOfUse.html` or `instructions.html`. Nothing about the WebView itself is kept. If the bundled pages link to each other or to anchors, which is probably the case for a manual, a rotation lands the reader back on the top-level page. For example, suppose the manual is open (`openTerm` false) and the user has followed a link inside it. Today, after a rotation, `instructions.html` loads fresh and the back/forward list holds one entry. With the change, the history is restored and the WebView shows the entry the user was on.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. `restoreState` returns null when the bundle holds no usable history. I will store the WebView's state as a nested bundle under its own key, next to the existing `"openTerm"` boolean, so the saved format for that key stays the same. In `onActivityCreated` I read the nested bundle only when `savedInstanceState` is non-null, and I try `restoreState` first. If there is no bundle, or `restoreState` gives null, the current `if(openTerm)` branch runs unchanged. A first open therefore behaves exactly as before. Another option is to save only the current URL and pass it to `loadUrl`, but that drops the back/forward list, and the WebView API already handles both.

The awkward case is a fragment whose view has been destroyed but whose instance lives on, for example while it sits on the back stack. `localWeb` is found through `mActivity.findViewById` and never cleared. After `onDestroyView` it would still point at a detached WebView, and a later `onSaveInstanceState` would save that stale view's history. So I clear `localWeb` in `onDestroyView` and save WebView state only when `localWeb` is non-null. In that case only `openTerm` is saved, and the restored fragment loads its page fresh, which is what happens today. `onDestroyView` still re-shows the tab widget first, as before.

`openTerm` is still required in both places. The restore path does not decide which page is shown on its own, because the fallback still depends on the flag, and `onSaveInstanceState` still unboxes it. Callers such as `MainActivity` set `openTerm` on a new instance and are unaffected. The title logic in `onCreateView` is untouched.

A test should recreate the fragment after the WebView has navigated away from its first page and check that `localWeb.getUrl()` matches the pre-recreation URL and that `copyBackForwardList().getSize()` is preserved. A second case should check that a saved state without the nested bundle still loads `termsOfUse.html` or `instructions.html` according to `openTerm`. A third should check that a fragment whose view was destroyed saves without touching the old WebView.

@@ -79,12 +79,18 @@
         localWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         localWeb.setScrollbarFadingEnabled(false);
 
-        if(openTerm) {
-            localWeb.loadUrl("file:///android_asset/termsOfUse.html");
+        // After recreation, bring back the page history the user had instead of starting over
+        // on the bundled page; fall back to loading it fresh when nothing can be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle("webState") : null;
+        if (webState == null || localWeb.restoreState(webState) == null) {
+            if(openTerm) {
+                localWeb.loadUrl("file:///android_asset/termsOfUse.html");
 
-        }else{
-            localWeb.loadUrl("file:///android_asset/instructions.html");
+            }else{
+                localWeb.loadUrl("file:///android_asset/instructions.html");
 
+            }
         }
 
         Button btn_left = (Button) mActivity.findViewById(R.id.btn_left);
@@ -119,6 +125,12 @@
         super.onSaveInstanceState(outState);
         // Unboxes openTerm, so it must still be set here; onCreateView reads this key back.
         outState.putBoolean("openTerm", openTerm);
+        // Only a live WebView has history worth keeping; onActivityCreated restores it.
+        if (localWeb != null) {
+            Bundle webState = new Bundle();
+            localWeb.saveState(webState);
+            outState.putBundle("webState", webState);
+        }
     }
 
     @Override
@@ -127,6 +139,8 @@
         // Undoes the hiding done in onActivityCreated; tabHost is assigned only there, so this
         // depends on that call having run.
         tabHost.getTabWidget().setVisibility(View.VISIBLE);
+        // The WebView goes away with the view; drop it so a later save does not store its history.
+        localWeb = null;
 
 
     }
